Reopening a picker row on the intention form can silently overwrite the choice already in it. Every picker (wage, route, state, join time) always opens on the second option, whatever the row currently shows. This happens both after a detail load in edit mode and after an earlier pick. If the user only means to check the value and confirms without scrolling, the row is replaced with that second option, and the wrong value is saved. Each picker should open on the option that matches the row's current text. A blank row, or text that matches no option, should still open where it does today.

Today every picker row goes through the same sequence. It clears `stringData`, refills it with that row's options, calls `initStringPicker(title)`, shows the picker and attaches a listener. The listener writes `stringData.get(index).getName()` into the row's TextView. Inside `initStringPicker` the starting position is fixed by `stringPicker.setSelectedIndex(1)`, so the wheel always opens on the second entry of whatever list was loaded last. Nothing in that method knows which row it serves or what that row already holds.

That is harmless on a blank form. It is wrong once a row has a value. The row can be filled in edit mode, where the `INTENTION_DETAIL` branch of `Success` fills `tvHopeWage`, `tvArea`, `tvState` and `tvJoinTime` from the server. It can also be filled by an earlier pick. Take a record loaded with a wage of "20k-30k". Tapping the wage row opens the wheel on index 1, which is "5k以下". A user who confirms straight away gets "5k以下" in the row, and `saveIntention` then posts that value. The same happens with a route of "国际": the wheel opens on "国内". The state row only seems right when the stored value happens to be "离职", because that is index 1 of its two-entry list.

The fix belongs in `initStringPicker`, since it is the one place where the starting index is set. I want it to know which TextView the picker serves, so it can read that row's current text and look it up in `stringData`. I considered passing the index from each call site instead. That would repeat the lookup four times in `onClick`. Passing the target TextView keeps each call site to a single extra argument, and the matching logic lives in one helper next to the picker setup.

The lookup compares the trimmed row text with `getName()` of each option and returns the first exact match. When the text is empty or matches nothing, it returns 1. That keeps today's behaviour for a fresh form and for any server value that is worded differently from the local option names. The empty check uses `StringUtil.isEmpty`, the same helper `saveIntention` already uses, so a row holding only spaces counts as blank here in the same way.

The first match wins, and that matters for the join-time list. It holds "两周以内" twice, at positions 1 and 3. A row showing that text opens at index 1. Both entries write the same name, so the row keeps its text whichever one is used. I am not touching the list contents. The names are what the server receives and sends back, and changing them is a separate question from where the wheel opens.

All four call sites change: wage passes `tvHopeWage`, route passes `tvArea`, state passes `tvState`, join time passes `tvJoinTime`. The method is private, so no other file is affected. The listeners, the guard against tapping while a picker is showing, and the order of refill, rebuild and show all stay as they are. Because the list is refilled before `initStringPicker` runs, the lookup always searches the options of the row that was tapped. The javadoc of `initStringPicker` currently says only the title changes from row to row. That will no longer be true, so it needs rewording to describe the new starting position.

Two examples with values. With "20k-30k" loaded, the old code opens the wage wheel on index 1 ("5k以下"). The new code opens it on index 4, and confirming writes "20k-30k" back unchanged. With a blank route row, the old and new code both open on index 1 ("国内"), because an empty text falls back to 1. If the wage row holds "选填" from an earlier pick, the new code opens on index 0 rather than jumping to "5k以下".

A test should pin down three things. After a detail load, tapping a row and confirming without scrolling leaves its text unchanged. A blank row still opens on the second option. Text that matches no option, such as an unexpected server string, falls back to index 1 instead of failing.

@@ -139,15 +139,32 @@
 
     /**
      * Builds a new picker over stringData each time, replacing the previous one, so callers must
-     * refill the list before calling it. Only the title changes from row to row.
-     */
-    private void initStringPicker(String title) {
+     * refill the list before calling it. The picker opens on the option whose name matches the
+     * target row's current text, so confirming without scrolling keeps the existing choice; a
+     * blank or unknown text falls back to the second option.
+     */
+    private void initStringPicker(String title, TextView target) {
         stringPicker = new SinglePicker<>(getActivity(), stringData);
         stringPicker.setTitleText(title);
         stringPicker.setTitleTextSize(17);
         stringPicker.setCanceledOnTouchOutside(false);
-        stringPicker.setSelectedIndex(1);
+        stringPicker.setSelectedIndex(findSelectedIndex(target.getText().toString().trim()));
         stringPicker.setCycleDisable(true);
+    }
+
+    /**
+     * Returns the index of the first option in stringData whose name equals current, or 1 when
+     * current is empty or matches no option, which is where a blank row has always opened.
+     */
+    private int findSelectedIndex(String current) {
+        if (!StringUtil.isEmpty(current)) {
+            for (int i = 0; i < stringData.size(); i++) {
+                if (current.equals(stringData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -192,7 +209,7 @@
                 stringData.add(new SingleOptions(7, "40k-50k"));
                 stringData.add(new SingleOptions(8, "50k-60k"));
                 stringData.add(new SingleOptions(9, "60k以上"));
-                initStringPicker("请选择期望薪资");
+                initStringPicker("请选择期望薪资", tvHopeWage);
                 stringPicker.show();
                 // The listener is attached after show. It writes only the option's name into the
                 // row; the option id is not kept.
@@ -215,7 +232,7 @@
                 stringData.add(new SingleOptions(1, "航线不限"));
                 stringData.add(new SingleOptions(2, "国内"));
                 stringData.add(new SingleOptions(3, "国际"));
-                initStringPicker("请选择航线");
+                initStringPicker("请选择航线", tvArea);
                 stringPicker.show();
                 stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
@@ -232,7 +249,7 @@
                 stringData.clear();
                 stringData.add(new SingleOptions(1, "在职"));
                 stringData.add(new SingleOptions(2, "离职"));
-                initStringPicker("请选择当前状态");
+                initStringPicker("请选择当前状态", tvState);
                 stringPicker.show();
                 stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
@@ -253,7 +270,7 @@
                 stringData.add(new SingleOptions(3, "两周-1个月"));
                 stringData.add(new SingleOptions(4, "两周以内"));
                 stringData.add(new SingleOptions(5, "1-3个月"));
-                initStringPicker("请选择到岗时间");
+                initStringPicker("请选择到岗时间", tvJoinTime);
                 stringPicker.show();
                 stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
